The song picker always opens without any search text from its caller, so a screen that already knows what the user probably wants cannot offer it. Let callers supply optional starting text that fills the search box and is searched immediately. Callers that supply none see no change.

The sheet takes one piece of configuration from outside, the listener, through a setter that stores it in a private field. Nothing comparable exists for the search text: onViewCreated sets up the search box and goes straight on to the layout observer, never putting text in it. A caller that knows a likely title or artist has no way to pass it on, and the user has to type it again.

I follow the shape the class already has, a nullable field with a setter beside setListener. A constructor argument fits worse: ViewProfileWithPopsFragment creates the sheet with the no-argument constructor and configures it afterwards, and the platform needs that constructor to recreate fragments. I also prefer filling the box over handing the text to the search view model directly, because then results would appear under an empty box and the user could not see or refine what was searched. Setting the text once the query listener is attached keeps the box and the search in step.

With "jazz" supplied before the sheet is shown, today there is no place to put it and the box gets no text from this code. Afterwards the box holds "jazz" with the cursor at its end, and the text listener receives "jazz" just as if it had been typed. With nothing supplied the field is null, the new branch is skipped and setup runs as it does now. I pass false for the submit argument, since a text change is enough and a submit would act as though the user had pressed the search key.

The value is read only while the view is being set up, so setting it later does not alter an open sheet; the setter's comment has to say so. Like the listener, it lives in a plain field and is not carried into an instance the platform recreates. It still has to be checked that the layout shows the search box expanded, otherwise the text sits behind the icon. A test should pin down that supplied text reaches both the box and the search, and that null triggers no query.

@@ -52,6 +52,7 @@
     private SearchViewModel spotifyViewModel;
     private PlaybackViewModel mediaPlayerViewModel;
     private SongSelectionListener listener;
+    private String initialQuery;
     private BottomSheetBehavior<?> bottomSheetBehavior;
     /**
      * This cache is tied to the current fragment view, and onDestroyView empties it so views from
@@ -103,6 +104,15 @@
     @Override
     public int getTheme() {
         return app.spotify.player.R.style.MusicBottomSheetDialog;
+    }
+
+    /**
+     * Text to fill the search box with, and to search for, when the sheet opens. Call this before
+     * showing the sheet, since it is only read while the view is set up. Null, the default, leaves
+     * the box alone.
+     */
+    public final void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
     }
 
     public final void setListener(SongSelectionListener listener) {
@@ -210,6 +220,11 @@
                 return false;
             }
         });
+        if (this.initialQuery != null) {
+            // Done after the text listener is attached, so the text is searched for as if it had
+            // been typed. Nothing is submitted.
+            ((SearchView) this.getCachedView(Ids.search_view)).setQuery(this.initialQuery, false);
+        }
         ViewTreeObserver observer = view.getViewTreeObserver();
         // This listener is never removed, so it runs on every layout pass. Each pass looks the
         // sheet up again; its height is set only when it is not the screen height yet, since
